The click wiring in the student home screen's view binding repeats the same eight-line block five times, and each clickable view also needs its own field and its own pair of lines in unbind. Adding or removing a click target means editing three separate places that are easy to get out of step, for example a view that gets a listener but is never cleared on unbind. The clickable views should be listed once, in one place, and everything else should follow from that list. Behaviour must stay the same: the same views, the same debouncing, the same failure messages and the same unbind rules.

Today the constructor binds eight typed fields with findRequiredViewAsType, then handles five clickable views: back_btn, recommend_more, latest_more, school_more and center_enter. Each one is found with Utils.findRequiredView using the description "method 'onViewClicked'", stored in its own private field (backBtnView, recommendMoreView and so on), and given a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). In unbind, each of those five fields has its listener set to null and is then nulled itself.

The five blocks are identical apart from the id and the field they write to. That is the weakness. Nothing ties the id, the field and the unbind lines together, so a sixth clickable view needs a new field, a new block in the constructor and two new lines in unbind. If one of those is forgotten the code still compiles. The listener then outlives unbind and keeps the activity reachable through the captured target, which is exactly what the comment in unbind says those lines exist to prevent.

The typed field bindings are a different case. Each writes to a differently typed public field of the activity (GridViewPager, LinearLayout, RelativeLayout, RecyclerView, LoadingLayout), so a loop over them would need casts or reflection and would read worse than the eight explicit lines. I leave them alone. Only the click targets share a shape: same lookup call, same description string, same listener, same cleanup.

My plan is to put the five ids in a private static final int array in their current order, back_btn first and center_enter last. The five View fields become one View array of the same length. The constructor loops over the ids and stores what a small private static helper returns for each. That helper performs the lookup with the unchanged "method 'onViewClicked'" description, attaches a fresh DebouncingOnClickListener that calls target.onViewClicked(v), and returns the view. Unbind takes the array, nulls the field, and clears the listener on every element.

I considered a single shared DebouncingOnClickListener instance for all five views. Butter Knife's debouncing state is probably held statically, so one shared instance would most likely behave the same. I would rather not lean on that. One listener per view, created inside the helper, matches what each block does now and keeps the behaviour obviously unchanged.

The helper takes the target as a final parameter, so the anonymous listener captures only what it needs. Being static, it cannot reach the binding's own fields, so no listener ends up holding the binding object. The constructor's target parameter stays final. It is no longer captured by any listener, which is harmless.

Using an int array of R.id values in a static final field is safe whether or not those ids are compile-time constants. The initializer runs when the class loads, and the values are plain ints at that point. Nothing outside the class reads the array or the View array; both are private, like the fields they replace. The public constructors and unbind keep their signatures.

Failure behaviour is the edge case that matters most. At present, if center_enter is missing from the layout, the first four views already have listeners when findRequiredView throws for the fifth, and the constructor aborts with a message built from "method 'onViewClicked'" and that id. With the loop, the same four listeners are attached in the same order before the same call throws with the same description and id. The constructor still fails before returning, so no half-filled binding is ever handed out. That means unbind never sees a View array with null slots, and it needs no null checks beyond the existing guard on target.

Unbind keeps its order of effects. It first checks target and throws "Bindings already cleared." on a second call, then nulls this.target and the eight typed fields, and only after that clears the click listeners. The only difference is that the listeners are cleared by a loop over the array in id order, which is the order the five pairs of lines run in now. Because target is nulled, a second call still stops at the target check, and because the array field is nulled the binding drops every view reference as before.

Two concrete cases. Tapping the view with id recommend_more today runs the listener from the second block, which calls target.onViewClicked with that view. Under the new code, recommend_more sits at index 1 of the id array, its listener comes from the helper, and tapping it calls target.onViewClicked with the same view. The activity probably switches on v.getId(), which is unchanged. Calling unbind twice today clears everything once and throws IllegalStateException on the second call. Under the new code the first call also clears all five listeners, and the second throws the same exception with the same message before touching the null array.

The comment explaining debouncing currently sits above the first listener. I move it into the helper, where the listener is now created, so it still describes the line beneath it. The comment on the clickable-view fields is rewritten for the array and says its order follows the id table. The class header still correctly says five clickable views get a DebouncingOnClickListener forwarding to onViewClicked, so it stays. The local `View view;` in the constructor is no longer used and goes away. Its only job was to carry each lookup result into the next two statements.

A test should pin down three things with a layout that has all the ids: a click on each of the five views reaches onViewClicked with that view, after unbind each of those views has no click listener, and a second unbind throws IllegalStateException. A separate test with center_enter missing should show that the constructor throws and that the message names the onViewClicked binding, as it does today.

No imports change. View, DebouncingOnClickListener, Utils and R are already imported, and the loop and arrays need nothing beyond the language itself. The helper gets @UiThread like the constructors, because it touches views and is only called from the constructor that takes a source view.

The result is one list of click ids that drives lookup, listener setup and cleanup together. Adding a clickable view becomes one new entry in the id table, and it can no longer be bound without being unbound.

@@ -30,13 +30,22 @@
     private EduStudentHomeActivity target;
 
     /**
-     * The clickable views are kept so unbind can remove their listeners later.
+     * Ids of the views whose clicks are forwarded to onViewClicked, in binding order. Adding an
+     * id here is all it takes to bind and later unbind another clickable view.
      */
-    private View backBtnView;
-    private View recommendMoreView;
-    private View latestMoreView;
-    private View schoolMoreView;
-    private View centerEnterView;
+    private static final int[] CLICK_IDS = {
+            R.id.back_btn,
+            R.id.recommend_more,
+            R.id.latest_more,
+            R.id.school_more,
+            R.id.center_enter
+    };
+
+    /**
+     * The clickable views, in the order of CLICK_IDS, kept so unbind can remove their listeners
+     * later.
+     */
+    private View[] clickViews;
 
     @UiThread
     public EduStudentHomeActivity_ViewBinding(EduStudentHomeActivity target) {
@@ -49,7 +58,6 @@
     public EduStudentHomeActivity_ViewBinding(final EduStudentHomeActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails if the id is absent or the view has another type; the
         // quoted field name is only used in that failure message.
         target.recommend = Utils.findRequiredViewAsType(source, R.id.recommend, "field 'recommend'", GridViewPager.class);
@@ -60,8 +68,21 @@
         target.schoolRv = Utils.findRequiredViewAsType(source, R.id.school_rv, "field 'schoolRv'", RecyclerView.class);
         target.schoolLayout = Utils.findRequiredViewAsType(source, R.id.school_layout, "field 'schoolLayout'", RelativeLayout.class);
         target.loadMask = Utils.findRequiredViewAsType(source, R.id.load_mask, "field 'loadMask'", LoadingLayout.class);
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
-        backBtnView = view;
+        // Views are bound in the order of CLICK_IDS; a missing id fails here just as the typed
+        // lookups above do, before the binding is handed out.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = bindClick(target, source, CLICK_IDS[i]);
+        }
+    }
+
+    /**
+     * Finds the required view with the given id under source and forwards its clicks to
+     * onViewClicked. Static so the listener holds only the target, not this binding.
+     */
+    @UiThread
+    private static View bindClick(final EduStudentHomeActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // A debouncing listener drops a repeat click that arrives before the previous one has been
         // handled, so a double tap does not open a screen twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,38 +91,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.recommend_more, "method 'onViewClicked'");
-        recommendMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.latest_more, "method 'onViewClicked'");
-        latestMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.school_more, "method 'onViewClicked'");
-        schoolMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.center_enter, "method 'onViewClicked'");
-        centerEnterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -124,15 +114,10 @@
 
         // Removing the listeners drops the references they hold to the activity through the
         // captured target.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        recommendMoreView.setOnClickListener(null);
-        recommendMoreView = null;
-        latestMoreView.setOnClickListener(null);
-        latestMoreView = null;
-        schoolMoreView.setOnClickListener(null);
-        schoolMoreView = null;
-        centerEnterView.setOnClickListener(null);
-        centerEnterView = null;
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
